The transaction history screen can end up showing trades that do not match its own controls. If someone picks one time filter and then another before the first fetch returns, whichever answer arrives last fills the list, even when it belongs to the filter they left. If they flip the sort while a fetch is running, the new list can land in the opposite order to the sort shown, and further flips keep it wrong. The list should always belong to the filter chosen last and follow the current sort, and the loading state should reflect that same request.

This view model promises one thing to the screen: the list in state belongs to the selected filter and is ordered the way isSortedDescending says. Two parts of the present code break that promise, and both do so only while a fetch is running. The loads are independent of each other, and the sort flag is sampled when a load begins instead of when its result is stored.

I start with the loads. Both init and onFilterSelected call viewModelScope.launch and keep no reference to the coroutine. A second filter event therefore starts a second load beside the first, and nothing decides which may write. On success a load stores its list unconditionally, so the answer that arrives last wins, whatever the selection says by then.

Take a user who selects THREE_YEARS and then FIVE_YEARS, with the first response the slower one. Under the present lines the selection becomes FIVE_YEARS, the five-year trades arrive, and then the three-year trades overwrite them. The screen is left with FIVE_YEARS highlighted above a three-year list, and nothing corrects it until another load runs. The loading flag suffers as well: each load clears it at its end, so the first to finish can hide the indicator while the other is still fetching.

The sort problem is subtler. loadTransactionHistory takes isSortedDescending as a parameter, read from state when the load starts. After storing the mapped list it calls sortTransactionsAscending only if that old value was true, and the helper then checks the current flag again. A load that starts with true and meets a flip to false comes out right, because the helper's guard stops the reversal. A load that starts with false and meets a flip to true does not, because the helper is never called.

With values: suppose the mapper gives A, B, C and the flag is false when a load starts. The user toggles the sort during the fetch, so the flag becomes true. The list lands as A, B, C, the captured false skips the reversal, and state now says true over the order that belongs to false. The next toggle sets false and reverses to C, B, A, which is wrong again. Since toggling only ever reverses, the mismatch survives every flip until a fresh load lands.

For the loads, I want a single entry point that cancels the load in flight before launching its replacement, with init and onFilterSelected both going through it. In the filter example, choosing FIVE_YEARS cancels the THREE_YEARS load, and only the five-year trades reach state. Tagging each result with its filter and discarding mismatches would also protect the list, but the abandoned fetch would run on for nothing and its handling of the loading flag would need a rule of its own.

Cancelling is not quite enough by itself. A cancelled coroutine stops at a suspension point that cooperates, but getInvestmentHistoryDetails returns an ApiResult type, and a wrapper of that kind may well catch the cancellation and hand back an ApiFailure. I have not confirmed that it does, so I don't want to depend on either answer. Calling ensureActive on the current coroutine context right after the fetch settles it: a replaced load ends there, before it can store a list, raise an error or clear the loading flag that now belongs to its successor. Nothing suspends between that check and the storing of the list, and viewModelScope runs on the main dispatcher, so no filter event can slip in between.

For the order, I drop the parameter and decide inside the state update that stores the list, using the flag of the state being updated. If it is true the mapped list goes in reversed, otherwise as the mapper returned it. In the A, B, C example the load lands while the flag is true, so state receives C, B, A, and the next toggle gives false with A, B, C. It also means the list is no longer published in one order and then immediately republished in the other.

The toggle can then become one update that flips the flag and reverses the list together. Today it sets the flag first and reverses in a second update, so an observer can briefly see the new flag above the old order. Once every stored list agrees with the flag, one reversal per flip keeps it that way. The two sort helpers lose their last callers and their guards have nothing left to protect, so they go. Their names were hard to follow anyway, since the ascending one ran only when the descending flag was true.

I considered keeping the list in mapper order in a separate field and deriving the displayed order from it. It would work, but it adds a second copy of the same data to keep in step with state, and the reversal already carries everything needed. Sorting by a date key would be a different behaviour, because today the order is the mapper's or its exact reverse, and I want that to hold.

One detail of construction matters. The reference to the running load has to be declared above init, because init already starts a load. Kotlin runs property initializers and init blocks in textual order, so a declaration further down with a null initializer would wipe the reference just after init stored it, and the first filter event would have nothing to cancel. That is easy to undo by accident when tidying, so it deserves a comment.

Some edge cases follow. Selecting the same filter twice restarts the load, which is acceptable since each event already triggers a fetch. Toggling over an empty list flips the flag only, and the first trades then land in the matching order. If the newest load fails, an older one can no longer arrive late and fill the list; that follows from what is wanted, because those trades belong to a filter the user has left. The start date is still worked out inside the launched coroutine, as it is now.

For callers nothing changes in shape. The constructor keeps its parameters, so the module's factory function builds the view model as before, and SettingsScreen still gets it through koinViewModel. The events are handled under the same names. What a screen can notice is fewer intermediate states: no new flag over an old order, and no results from a load that was replaced.

Tests should control when each fetch completes. One should hold the first response, select a second filter, release the second and then the first, and check that the list is the second filter's. Another should make the replaced fetch return a failure after cancellation and check that no error appears and loading stays on while the newer fetch runs. For the order, I would flip the sort during a fetch in both directions and check the landed list against the mapper's order, then flip once more to confirm that list and flag stay together.

@@ -1,9 +1,11 @@
 /*
  * Drives the transaction history screen for one fund. Init seeds four time filters and launches a
- * first load, and each filter event launches another load. Each load copies the fund's identity
- * fields from the repository's cached history data into state, fetches trades from the chosen
- * start date, maps them for display and clears the loading flag. Sorting never fetches again; it
- * reverses the list already in state, and isSortedDescending decides when the reversal applies.
+ * first load, and each filter event launches another load that replaces the one in flight. Each
+ * load copies the fund's identity fields from the repository's cached history data into state and
+ * fetches trades from the chosen start date; unless it was replaced meanwhile, it then maps them
+ * for display and clears the loading flag. Sorting never fetches again; it reverses the list
+ * already in state. The list is in the mapper's order while isSortedDescending is false and in
+ * the reverse of it while the flag is true, also when the flag changes during a load.
  * Clear-cache events go to the repository and answer with a one-shot effect.
  */
 package app.ui.ledger
@@ -22,6 +24,9 @@
 import app.ui.ledger.TransactionData2.TransactionsEvent as Event
 import app.ui.ledger.TransactionData2.TransactionsState as SettingsState
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,19 +43,16 @@
     savedStateHandle = savedStateHandle
 ) {
 
+    // The load started last, which may still be running. Declared above init on purpose: init
+    // starts a load, and an initializer further down would reset the reference to null.
+    private var loadJob: Job? = null
+
     init {
-        // Runs before the launch so the first load sees ONE_YEAR selected; the ONE_YEAR elvis
-        // below also covers a null selection.
+        // Runs before the load starts so the first load sees ONE_YEAR selected; the ONE_YEAR
+        // elvis below also covers a null selection.
         initQuickTimeFilters()
 
-        viewModelScope.launch {
-            loadTransactionHistory(
-                startDateFromFilter = startDateForFilter(
-                    viewState.value.selectedQuickTimeFilter ?: QuickTimeFilter.ONE_YEAR
-                ),
-                isSortedDescending = viewState.value.isSortedDescending
-            )
-        }
+        startLoad(viewState.value.selectedQuickTimeFilter ?: QuickTimeFilter.ONE_YEAR)
     }
 
     /**
@@ -85,18 +87,14 @@
             }
 
             is Event.ToggleSort -> {
-                // Each toggle reverses the list once: after the flag flips, whichever helper runs
-                // finds its own guard true. For example, going from false to true calls
-                // sortTransactionsAscending, whose guard sees true and reverses.
-                val newSortDescending = !viewState.value.isSortedDescending
+                // The flag and the list change in one update, so the screen never sees a new flag
+                // above the old order. A load still in flight needs no notice: it reads the flag
+                // only when it stores its trades.
                 setState {
-                    copy(isSortedDescending = newSortDescending)
-                }
-
-                if (viewState.value.isSortedDescending) {
-                    sortTransactionsAscending()
-                } else {
-                    sortTransactionsDescending()
+                    copy(
+                        isSortedDescending = !isSortedDescending,
+                        transactionsHistoryList = transactionsHistoryList.reversed()
+                    )
                 }
             }
 
@@ -153,10 +151,11 @@
         }
     }
 
-    private suspend fun loadTransactionHistory(
-        startDateFromFilter: String,
-        isSortedDescending: Boolean
-    ) {
+    /**
+     * Runs one load from start to finish. Call it through startLoad only, which makes sure that
+     * no other load is still allowed to write to state.
+     */
+    private suspend fun loadTransactionHistory(startDateFromFilter: String) {
         // Each identity field falls back to the same decoded value when the cached data or that
         // field is null, and isFromSetTarget falls back to false; loading turns on here.
         setState {
@@ -173,10 +172,17 @@
         }
 
         // The request uses fundId read back from state, meaning the value stored just above.
-        when (val response = investmentsUseCase.getInvestmentHistoryDetails(
+        val response = investmentsUseCase.getInvestmentHistoryDetails(
             fundId = viewState.value.fundId,
             startDate = startDateFromFilter
-        )) {
+        )
+
+        // A newer load may have replaced this one during the fetch. Stopping here keeps the late
+        // answer out of state, even if the fetch turned the cancellation into an ordinary result,
+        // and leaves the loading flag to the load that took over.
+        currentCoroutineContext().ensureActive()
+
+        when (response) {
             is ApiSuccess -> {
 
                 val mutableShareTransactions = mutableListOf<ShareTransaction>()
@@ -187,16 +193,13 @@
                     tradeHistoryList = mutableShareTransactions
                 )
 
+                // isSortedDescending is the flag of the state being updated, not the one from when
+                // the load began, so a toggle made during the fetch is respected.
                 setState {
                     copy(
-                        transactionsHistoryList = list,
+                        transactionsHistoryList = if (isSortedDescending) list.reversed() else list,
                         hasError = false
                     )
-                }
-                // The mapper's order is kept unless descending was requested when the load began;
-                // then one reversal runs, still guarded by the current state flag.
-                if (isSortedDescending) {
-                    sortTransactionsAscending()
                 }
             }
 
@@ -217,35 +220,20 @@
     }
 
     private fun onFilterSelected(event: Event.FilterSelected) {
-        // The selection is stored before loading so the screen shows it during the fetch, and the
-        // current sort flag is passed so the new list is reversed to match.
+        // The selection is stored before loading so the screen shows it during the fetch.
         setState { copy(selectedQuickTimeFilter = event.selectedFilter) }
-        viewModelScope.launch {
-            loadTransactionHistory(
-                startDateFromFilter = startDateForFilter(event.selectedFilter),
-                isSortedDescending = viewState.value.isSortedDescending
-            )
-        }
-    }
-
-    /**
-     * Reverses rather than sorting by a key, so the result depends on the list already being in
-     * one consistent order; it does nothing unless the flag is true.
-     */
-    private fun sortTransactionsAscending() {
-        if (viewState.value.isSortedDescending) {
-            val newList = viewState.value.transactionsHistoryList.reversed()
-            setState { copy(transactionsHistoryList = newList) }
-        }
-    }
-
-    /**
-     * Mirror of the ascending helper: it reverses only while the flag is false.
-     */
-    private fun sortTransactionsDescending() {
-        if (!viewState.value.isSortedDescending) {
-            val newList = viewState.value.transactionsHistoryList.reversed()
-            setState { copy(transactionsHistoryList = newList) }
+        startLoad(event.selectedFilter)
+    }
+
+    /**
+     * Cancels the load in flight, if there is one, and starts a load for the given filter. Every
+     * load goes through here, so the trades in state come from the filter selected last and not
+     * from whichever fetch happens to answer last.
+     */
+    private fun startLoad(filter: QuickTimeFilter) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadTransactionHistory(startDateFromFilter = startDateForFilter(filter))
         }
     }
 
